The check-digit class repeats itself in ways that make it hard to trust. The modulo-10 rule is written twice with different arithmetic, once in dv_cp_blt and again in the modulo-10 branch of dv_cp_conta. The modulo-11 rule is written twice with different case lists, in dv_codigo and dv_cp_conta. The two weighted sums are awkward countdown loops that read a digit in two different ways. Please restructure this so each rule exists once and the sums read plainly. Every public method must return exactly what it returns today and fail on the same inputs.

The class has two weighted sums and five public methods that turn a sum into one digit. Reading them side by side, the same ideas show up more than once, and each time they are written a little differently. That makes it hard to tell whether the variants are meant to differ.

The modulo-10 rule appears twice. dv_cp_blt computes (out/10)*10+10-out and then maps 10 to 0. The modulo-10 branch of dv_cp_conta takes the sum modulo 10 and returns 10 minus it, unless the remainder is 0. For a non-negative sum, (out/10)*10 is out minus out%10, so the first expression is just 10 - out%10. Both versions therefore give ten minus the remainder, with 0 in place of 10. I will write that once in a private mod10 helper and call it from both places. Its comment will carry the worked example that now sits in dv_cp_blt: 23 gives 7, and 30 gives 0.

The modulo-11 rule also appears twice, in two shapes. dv_codigo computes 11 - out % 11 and maps 0, 10 and 11 to 1. dv_cp_conta takes the remainder r and maps 0 or 1 to 0, maps 10 to 1, and otherwise returns 11 - r. Both can be written as one rule: compute 11 minus the remainder, and if that is 10 or more, replace it with a fixed digit. For dv_cp_conta the fixed digit is 0. Remainders 0 and 1 give 11 and 10, which become 0. A remainder of 10 gives 11-10 = 1, which the old code produced with its own special case. For dv_codigo the fixed digit is 1. The old out == 0 test there can never be true, because the remainder is at most 10, so 11 minus it is at least 1. So a helper mod11(soma, substituto) covers both methods exactly.

dv_banco also works modulo 11, but it multiplies by ten and maps a remainder of 10 to 0. That is a different rule, not another copy of this one. I leave it alone rather than force it into the helper with extra parameters.

The sums have their own awkwardness. soma_cp_1_2 counts j down from the length and derives the weight from varv.length - j. It reads the digit with Integer.parseInt(Character.toString(...)). It then calls sm_algaristo in a while loop until the product is below 10. soma_cp_sq counts j down as well, keeps a separate weight s that wraps from 9 back to 2, and reads its digit with Integer.parseInt(""+...). I will turn both into for loops over i, the position counted from the right, and read the character at varv.length-1-i. The weights then follow directly from i: 2 - i % 2 gives 2, 1, 2, 1 …, and 2 + i % 8 gives 2 through 9 and then 2 again. Both loops will read their digit through one private digito helper. It keeps the Integer.parseInt(Character.toString(c)) call, so a non-digit character still throws the same NumberFormatException, and any character parseInt accepts today is still accepted. The class header promises that behaviour. I deliberately avoid Character.digit, which returns -1 instead of throwing and would quietly change results for bad input.

The digit-sum fold also gets simpler. The product of one digit and a weight of 1 or 2 is never more than 18. For any product from 10 to 18, the digit sum is 1 plus (product - 10), which is product - 9. So a single "if above 9, subtract 9" replaces both the loop and sm_algaristo. sm_algaristo is private and has no other caller in this class, so I remove it together with that loop. I will keep the 7*2=14 becomes 5 example in the comment, since 14-9 is still 5.

Here are two examples to confirm nothing moves. For "79" under soma_cp_1_2, the old code gives 9*2 = 18, which sm_algaristo turns into 9, plus 7*1 = 7, for a sum of 16. dv_cp_blt then gives (16/10)*10+10-16 = 4. The new code gives 18-9 = 9, plus 7, so 16, and mod10 gives 10 - 6 = 4. For soma_cp_sq on "79", both versions give 9*2 + 7*3 = 39. Under the modulo-11 branch of dv_cp_conta, 39 % 11 is 6, so the old code returns 11 - 6 = 5 and mod11 also returns 5. Now take a sum whose remainder is 10, such as 21. The old code in dv_cp_conta returns 1, and the new code gives 11 - 10 = 1. Under dv_codigo, a sum of 22 has remainder 0. The old code gives 11, which becomes 1, and mod11 with substituto 1 gives the same 1.

Evaluation order matters too, because some inputs throw. In dv_cp_conta, the item is still parsed first, before either sum is computed, so a bad item fails before a bad digit does, as it does today. In dv_codigo, the substring call still runs before the sum, so a string shorter than five characters still fails in substring first. dv_cg_conta is not touched. It still strips index 3 and delegates to dv_cp_conta, so it inherits the new helpers without any change of its own.

I also considered a helper for removing the check digit at a given index, since dv_codigo and dv_cg_conta both splice a string around one position. The indices differ, though, and each call is one short line with a comment saying which digit it skips. A helper would not simplify much, so I leave those lines as they are. The header comment stays accurate: soma_cp_1_2 still alternates 2 and 1 and folds products into their digit sum, and soma_cp_sq still cycles 2 to 9 from the rightmost digit.

Once the helpers exist, the public methods mostly become single return statements. dv_cp_blt returns mod10 of the alternating sum. dv_codigo returns mod11 of the sum without index 4, with 1 as the replacement digit. dv_cp_conta picks mod11 with 0, or mod10, depending on the item. The local out variables in those methods are no longer needed.

A test should compare each public method against the current results over a spread of inputs. For dv_cp_conta with an item of 8 or 9, it should pick sums whose remainders are 0, 1 and 10, because those are the cases the old code listed separately. For dv_codigo, it should include a remainder of 0. For both sums, it should include inputs longer than eight digits so the weight wraps back to 2, and digits 5 to 9 in positions weighted 2 so the subtract-nine fold runs. It should also check that a letter in the input still throws NumberFormatException.

Nothing outside this class needs to change. All public signatures and return values stay the same, and only private members are added or removed.

@@ -11,16 +11,24 @@
 
     // Classe responsável pelo cálculo correspondente do dígito verificador verifica qualquer um dos outros métodos.
     
-    private int sm_algaristo(int var){
+    // Reads one decimal digit; anything else makes parseInt throw.
+    private int digito(char c){
+        return Integer.parseInt(Character.toString(c));
+    }
 
-        int out = 0;
-        int dez_mult;
+    // Modulo-10 rule: ten minus the remainder, with 10 becoming 0. A sum of 23 gives
+    // 10-3=7, and a sum of 30 gives 0.
+    private int mod10(int soma){
+        int out = 10 - soma % 10;
+        if (out == 10) out = 0;
+        return out;
+    }
 
-        while (var > 0) {
-            dez_mult = var/10;
-            out = var-dez_mult*10 + out;
-            var = dez_mult;
-        }
+    // Modulo-11 rule: eleven minus the remainder, where results of 10 and 11 (remainders 1
+    // and 0) are replaced by the given digit.
+    private int mod11(int soma, int substituto){
+        int out = 11 - soma % 11;
+        if (out >= 10) out = substituto;
         return out;
     }
 
@@ -28,82 +36,43 @@
         int out = 0;
         char[] varv = var.toCharArray();
 
-        int j = varv.length;
-
-        while (j>0){
-            // The rightmost digit (j equal to the length) gets weight 2, the next one gets 1, and
-            // so on.
-            int auxt = 2 - (varv.length - j) % 2;
-            int aux = Integer.parseInt(Character.toString(varv[j-1])) * auxt;
-            // For example, 7*2=14 becomes 1+4=5.
-            while (aux >9){
-                aux = sm_algaristo(aux);
-            }
+        for (int i = 0; i < varv.length; i++){
+            // The rightmost digit (i equal to 0) gets weight 2, the next one gets 1, and so on.
+            int aux = digito(varv[varv.length-1-i]) * (2 - i % 2);
+            // A product of 10 to 18 is replaced by its digit sum, which is the product minus 9:
+            // for example, 7*2=14 becomes 1+4=5.
+            if (aux > 9) aux -= 9;
             out += aux;
-            j--;
         }
         return out;
     }
 
     private int soma_cp_sq(String var){
         int out = 0;
-        char[] varv;
-        int j;
+        char[] varv = var.toCharArray();
 
-        varv = var.toCharArray();
-
-        int s = 2;
-        j = varv.length;
-
-        while (j>0){
-            out +=  Integer.parseInt(""+varv[j-1]) * s;
+        for (int i = 0; i < varv.length; i++){
             // Weights run 2, 3 … 9 and then start again at 2.
-            if ((s += 1) > 9) s = 2;
-            j--;
+            out += digito(varv[varv.length-1-i]) * (2 + i % 8);
         }
         return out;
     }
 
     public int dv_cp_blt(String var){
-        int out = soma_cp_1_2(var);
-        // Rounds up to the next multiple of ten and subtracts the sum: a sum of 23 gives
-        // 20+10-23=7, and a sum of 30 gives 10, which becomes 0.
-        out = (out/10)*10+10-out;
-        if (out == 10) out = 0;
-
-        return out;
+        return mod10(soma_cp_1_2(var));
     }
 
     public int dv_codigo(String var){
 
-        int out;
-
         // Skips index 4, where the general check digit sits, so the other 43 digits are summed.
-        out = soma_cp_sq(var.substring(0,4)+var.substring(5));
-
-        out = 11 - out % 11;
-
-        if(out == 0 || out == 10 || out == 11) out = 1;
-
-        return out;
+        return mod11(soma_cp_sq(var.substring(0,4)+var.substring(5)), 1);
     }
 
     public int dv_cp_conta(String var, String item) {
 
-        int out;
-
         // An item of 8 or 9 selects the modulo-11 rule; lower values select modulo 10.
-        if (Integer.parseInt(item) >= 8) {
-            out = soma_cp_sq(var) % 11;
-            if (out == 0 || out == 1) out = 0;
-            else if (out == 10) out = 1;
-            else out = 11 - out;
-        } else {
-            out = soma_cp_1_2(var) % 10;
-            if (out == 0) out = 0;
-            else out = 10 - out;
-        }
-        return out;
+        if (Integer.parseInt(item) >= 8) return mod11(soma_cp_sq(var), 0);
+        return mod10(soma_cp_1_2(var));
     }
 
     public int dv_cg_conta(String var, String item){
